When saving graphics, the chosen filter's extension is only added if the typed file name contains no period at all. A name like "run.2" or "scan_1.5" is therefore saved with no proper extension, and so is "plot." with a trailing period. A name counts as already having an extension only when it ends in an extension that one of the save filters names, with case ignored. Otherwise the selected filter's extension should be added. Names that already carry a supported extension, even in mixed case like ".Png", must stay as typed.

Today `ensureProperFileExtension` finds the start of the file name by searching for the last `File.separator`. It then calls `path.indexOf(".", fromIndex)` and only completes the name when no period turns up after that point. The comment above that search says so: any period in the file name, even a leading one, counts as an extension. That means "is there an extension" is answered purely by punctuation. The filters that `verifyInit` builds from the "saveFilterStrings" extension point are never consulted.

This fails for ordinary names. With the PNG filter selected, typing "/tmp/plot" gives "/tmp/plot.png" as intended. Typing "/tmp/run.2" keeps "/tmp/run.2", because the period before "2" is taken as an extension. The saved file then has a name no image viewer recognises, and the format `doSave` writes is probably decided some other way than by that name. "/tmp/plot." is kept as well, trailing period and all.

What I want is to treat only the text after the last period of the file name as a candidate extension. It should count only when some filter's pattern names it. Every entry of `m_filterExtensions` is a ';'-separated list such as "*.png;*.PNG". So the set of recognised extensions is every pattern of the form "*.xxx" across all entries, minus the all-files pattern "*.*", which names nothing. I compare with `equalsIgnoreCase`, because `verifyInit` only adds the contributed form and its upper-case form. A name typed as "plot.Png" would match neither literally, yet it clearly carries the PNG extension.

I check against all filters, not just the selected one, on purpose. Someone may pick the PNG filter out of habit and then type "plot.jpg". Today that name is kept, and keeping it is the right thing when a JPEG filter exists, because the user stated the format in the name. If I checked only the selected filter, I would turn that into "plot.jpg.png", which is worse than today. Checking every filter keeps today's result for all names that carry a supported extension. It changes only names whose "extension" no filter knows.

The present code does suggest a narrower fix. I could keep `indexOf` and just ignore periods followed by digits. That would be a guess about what version-like names look like, and it would still accept "plot.final" as an extension. The filters are the program's own list of what it can save, so they are the right source of truth. The other idea the code invites is switching `indexOf` to `lastIndexOf` and stopping there. That alone changes nothing, since any period still ends the search.

To keep the method readable I pull two pieces out into private static helpers. The first returns the first extension of a given filter index with its leading '*' dropped, or null for "*.*". This is the existing split-on-';' logic moved as it stands, so its quirks stay. An out-of-range index still throws, and the caller's empty catch still leaves the path as the dialog returned it. A pattern that does not start with '*' still loses its first character, just as today. The second helper walks every entry of `m_filterExtensions` and every ';'-separated pattern in it. It answers whether a given ".xxx" suffix matches a "*.xxx" pattern, skipping "*.*". Both helpers are static, like the filter arrays they read.

The trailing period needs care. For "plot." the suffix after the last period is ".", which no filter names, so the name gets completed. Appending ".png" blindly would give "plot..png". When the last period is the final character of the name, I append the extension without its own dot, so the result is "plot.png". The guard must also require that a period was found at all. If the path ends with a separator, the name is empty, `lastIndexOf` returns -1, and -1 equals `name.length() - 1`. Without the extra check I would append "png" without a dot.

I take the name as `path.substring(fromIndex)` and search that with `lastIndexOf('.')`. Periods in folder names are still never looked at, as the old comment promised. A leading period is now handled like any other. ".png" alone is a known extension and stays as typed. ".profile" is not, so with the PNG filter it becomes ".profile.png" where it used to stay.

Here are the cases with the PNG filter "*.png;*.PNG" selected and a JPEG filter also present. "/tmp/plot" becomes "/tmp/plot.png" now and before. "/tmp/run.2" was kept and now becomes "/tmp/run.2.png". "/tmp/plot.jpg" is kept both times, because ".jpg" is named by the JPEG filter. "/tmp/plot.Png" is kept both times, now through a deliberate case-insensitive match rather than the mere presence of a period. "/tmp/plot." was kept and now becomes "/tmp/plot.png".

There is one change callers will notice. If no filter names an extension the user typed, say "plot.bmp" without a BMP filter, the name now becomes "plot.bmp.png". Today it stays "plot.bmp". I think that is correct, since the program offers no way to save BMP. It still belongs in the description of the change so nobody is surprised.

The all-files filter keeps its behaviour. With "*.*" selected, the first-extension helper returns null and nothing is appended, whatever was typed. When no extension contributes filters, `m_filterExtensions` is just { "*.*" }. No name is then ever a known extension, but the only selectable filter is "*.*", so nothing is ever appended. That is exactly what happens today. If contributions exist but every element was null, the arrays are empty. Then `getFilterIndex` points outside the array, the helper throws, and the catch returns the path unchanged, the same as now.

Comments have to follow the change. The header comment says the extension is appended "when the typed name has none", which becomes false. The javadoc on `ensureProperFileExtension` and the comment about periods counting as extensions must also describe the filter-based check. The field comment on `m_filterExtensions` should say that its patterns now also decide which typed extensions are recognised. The example comment in `verifyInit` about both cases matching should mention the case-insensitive comparison at completion. The comment in `run` about `getFileName` returning the dialog's name rather than the completed path stays true, so I leave `setFilename` alone. The name remembered in `m_vcc` is still what the user typed.

A test should call the completion with a dialog stub whose filter index selects PNG, and pin down "run.2" becoming "run.2.png", "plot." becoming "plot.png", and "plot.Png" and "plot.jpg" staying unchanged when a JPEG filter exists. It should also cover "*.*" leaving "run.2" alone and a path ending in the separator getting ".png" rather than "png". With default filters only, nothing should ever be appended.

@@ -4,7 +4,8 @@
  * the "saveFilterStrings" extension point, then opens an SWT save dialog seeded with the
  * remembered folder, the creator's file name and the first filter index chosen. After the dialog
  * is accepted, ensureProperFileExtension appends the selected filter's extension when the typed
- * name has none, and the folder is remembered for the next save. The filter path, arrays and index
+ * name does not already end in an extension that one of the filters names, and the folder is
+ * remembered for the next save. The filter path, arrays and index
  * are static, so every instance shares them.
  */
 package com.cyroro.idldt.graphics.actions;
@@ -36,7 +37,8 @@
    private static String             m_filterPath = null;
    /**
     * Parallel to m_filterNames: entry i is the pattern list, separated by ';', shown under display
-    * name i.
+    * name i. The patterns of all entries together also decide which extensions a typed name is
+    * taken to carry already when it is completed.
     */
    private static String[]           m_filterExtensions;
    private static String[]           m_filterNames;
@@ -99,7 +101,8 @@
 
 
    /**
-    * Check if extension is already present. If not, add the one of the selected filter
+    * Check if the name already ends in an extension that one of the filters names, ignoring case.
+    * If not, add the one of the selected filter
     */
    private String ensureProperFileExtension(FileDialog dialog, String in_path)
    {
@@ -114,31 +117,27 @@
          if(pathSepIndex != -1)
             fromIndex = pathSepIndex + 1;
          
-         // Searching from just after the last separator ignores periods in folder names; any
-         // period in the file name itself, even a leading one, counts as an extension.
-         final int periodIndex = path.indexOf(".", fromIndex);
-         
-         if(periodIndex == -1)
+         // Only the part after the last period of the file name is taken as its extension, and
+         // only when some filter names it; periods in folder names are never looked at.
+         final String name = path.substring(fromIndex);
+         final int periodIndex = name.lastIndexOf('.');
+         
+         if(periodIndex == -1 || !isKnownExtension(name.substring(periodIndex)))
          {
-            // Example, with '/' as separator: "/tmp/plot" with filter "*.png;*.PNG" selected takes
-            // "*.png", drops the '*' and yields "/tmp/plot.png".
-            final int filterIndex = dialog.getFilterIndex();
-            String filterExtensions = m_filterExtensions[filterIndex];
-            
-            String ext;
-            if (filterExtensions.contains(";"))
-            {
-               String[] extensions = filterExtensions.split(";");
-               ext = extensions[0];
-            }
-            else
-            {
-               ext = filterExtensions;
-            }
+            // Example, with '/' as separator: "/tmp/plot" or "/tmp/run.2" with filter
+            // "*.png;*.PNG" selected take "*.png", drop the '*' and yield "/tmp/plot.png" or
+            // "/tmp/run.2.png".
+            final String ext = getFirstExtension(dialog.getFilterIndex());
    
             // The all-files filter "*.*" names no extension, so the name is kept as typed.
-            if (!"*.*".equals(ext)) //$NON-NLS-1$
-               path += ext.substring(1);
+            if (ext != null)
+            {
+               // A trailing period is reused rather than doubled, so "plot." becomes "plot.png".
+               if (periodIndex != -1 && periodIndex == name.length() - 1)
+                  path += ext.substring(1);
+               else
+                  path += ext;
+            }
          }
       }
       catch(Exception e)
@@ -148,6 +147,50 @@
       // Any exception above, such as a filter index outside the array, leaves the path as the
       // dialog returned it.
       return path;
+   }
+
+
+   /**
+    * Returns the first extension of the filter at filterIndex with its leading '*' dropped, such
+    * as ".png" for "*.png;*.PNG", or null when that pattern is "*.*", which names no extension.
+    */
+   private static String getFirstExtension(final int filterIndex)
+   {
+      final String filterExtensions = m_filterExtensions[filterIndex];
+
+      String ext;
+      if (filterExtensions.contains(";"))
+      {
+         String[] extensions = filterExtensions.split(";");
+         ext = extensions[0];
+      }
+      else
+      {
+         ext = filterExtensions;
+      }
+
+      if ("*.*".equals(ext)) //$NON-NLS-1$
+         return null;
+      return ext.substring(1);
+   }
+
+
+   /**
+    * Tells whether ext, given with its leading period such as ".png", is named by a pattern of any
+    * filter, ignoring case. The all-files pattern "*.*" names no extension and never matches.
+    */
+   private static boolean isKnownExtension(final String ext)
+   {
+      for (final String filterExtensions : m_filterExtensions)
+      {
+         for (final String pattern : filterExtensions.split(";"))
+         {
+            if (pattern.startsWith("*.") && !"*.*".equals(pattern) //$NON-NLS-1$ //$NON-NLS-2$
+                && ext.equalsIgnoreCase(pattern.substring(1)))
+               return true;
+         }
+      }
+      return false;
    }
 
 
@@ -192,7 +235,8 @@
                   extensions[i].getAttribute("value"); //$NON-NLS-1$
                
                // Example: name "PNG" and value "*.png" give the label "PNG (*.png)" and the
-               // pattern "*.png;*.PNG", so both cases of the extension match.
+               // pattern "*.png;*.PNG", so both cases of the extension match in the dialog;
+               // completing a saved name also accepts mixed case such as ".Png".
                filterName += " (" + filterValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
                buffer_filterNames.add( filterName );
